The change-password screen accepts almost any new password. It checks only that the length is 6 to 16 characters. That lets through "abcdef", a password containing spaces or Chinese characters, and a new password identical to the old one, even though the hint it shows asks for a combination of digits and letters. The only feedback is a toast. The submit button also stays live while the request is running, so a second tap posts the change again. The form should enforce the rule it states, mark the offending field in place, and lock submission while a request is in flight.

Today the button handler reads both fields untrimmed into old and newp. If the old password is missing it shows "请输入原密码". Otherwise the only test on the new password is newp.length() < 6 || newp.length() > 16, which produces the toast "请输入6-16位数字、字母组合". Anything else goes straight to submit and send2. The toast promises a digits-and-letters combination, but nothing checks composition. So "abcdef" (six letters) and "abc 1234" (eight characters including a space) both reach the server. So does a new password equal to the old one. At best the server rejects these with some message of its own; at worst it accepts a password the app told the user was not allowed.

I want a single place that knows the rules for the new password and returns the message for the first rule broken, or null when the password passes. Both the tap handler and a new on-leave check can then use it. The rules, in order, are: length between the minimum and maximum; only ASCII letters and digits; at least one letter and at least one digit; and not equal to the old password. I put the bounds in two named constants, MIN_PWD_LENGTH and MAX_PWD_LENGTH, and build the length message from them. With 6 and 16 the text comes out exactly as today's "请输入6-16位数字、字母组合", so the existing message does not change.

For the character test I use plain range comparisons rather than Character.isLetter or Character.isDigit. Those accept any Unicode letter or digit, so a Chinese character or a full-width digit would pass and then fail on the server or at the next login from a different keyboard. Two small static helpers keep the loop readable. The loop returns the "only digits and letters" message at the first character outside both ranges. Otherwise it records whether a letter and a digit were seen.

The order of the checks matters for which message the user gets. Take "abc12": it is five characters, so it fails the length rule first and gets the same toast as today. "abcdef" passes length and characters but has no digit, so it now gets "密码需同时包含数字和字母" instead of being sent. "abc 1234" passes length but fails on the space, so it now gets "密码只能由数字和字母组成". With old password "abc123" and new password "abc123", the current lines send the request; the new check returns "新密码不能与原密码相同". I put the equality check last on purpose. Telling someone "same as old" about a password that is also too short would send them to fix the wrong thing.

Feedback should land on the field, not only in a toast that disappears. EditText.setError draws the standard error marker and popup. So when the tap fails validation I set the error on the relevant field, request focus for it, and still show the same text as a toast so users who miss the popup see the message. The empty old password gets the same treatment on the old field, with the existing "请输入原密码" text.

To catch problems before the tap, I add a focus-change listener on the new password field. When the field loses focus and is not empty, it runs the same check against the current old-password text and calls setError with the result. A null result clears any stale marker. I skip the check for an empty field so that tabbing past it does not scold the user. When the old field is empty, the equality rule compares against an empty string, which a non-empty new password never equals, so it cannot misfire there.

Errors must also go away once the user starts fixing them. Today the two fields share the textWListener class, and it only calls initBtn. I give the watcher a constructor that takes the field it watches. Any text change then clears that field's error if one is showing, and still calls initBtn. The two registration lines in findViewById pass their own EditText. The class is private, so no other code constructs it.

The second weakness is double submission. The button's clickability depends only on whether both trimmed fields hold text. Once the dialog is up and the request is running, the fields are unchanged, so the button is still clickable. Whether the loading dialog blocks touches depends on how it is built, which probably varies, so I do not rely on it. I add a submitting flag, set through a small setSubmitting method that also calls initBtn. initBtn treats submitting like an empty field: not clickable, with the btn_clickfalse background. The tap handler also returns early while submitting is true, which covers a click that arrives by some other route, such as a keyboard action.

The flag must be released on every path that ends the request. onFailure already dismisses the dialog, and I call setSubmitting(false) right after that. In onSuccess I release it immediately after the dismiss and before parsing. This matters because the JsonSyntaxException and UnsupportedEncodingException branches only log. If the release came after the parse, a malformed reply would leave the button locked for good. On a successful change the activity finishes anyway, so the early release costs nothing. On a server rejection the user can correct the input and try again.

I considered pulling the validation into a separate utility class next to StringDealUtil. But the rules are specific to this form, and they depend on the old-password field for the equality rule, so a private method here is the honest home. I also considered enabling the button only when the new password already satisfies every rule. That would leave users staring at a grey button with no explanation, which is worse than letting them tap and telling them exactly what is wrong.

Nothing about the request changes. send2 still posts old_pwd, the app key, new_pwd, new_pwds and u_id to MODIFY_PWD. The field values are still taken untrimmed, as the comment on old and newp says. Success still toasts "修改密码成功" and finishes, and a rejection still shows result.getMsg(). The password visibility checkbox, the forgot-password link and the back button are untouched. SecurityActivity still opens this screen with a plain intent, and that keeps working.

A few edge cases. A new password of exactly 6 or exactly 16 ASCII letters-and-digits with both kinds present, such as "abc123", passes when it differs from the old one. Seventeen characters fails on length. A password with a leading or trailing space now fails the character rule instead of being sent as is. That is stricter than before, but it matches the stated rule. The old password is still only checked for emptiness, because it has to match whatever the user really has, including passwords set before these rules existed.

The file header comment and the comment above initBtn describe the old behaviour: one shared kind of watcher, a length-only check, and a button state based only on the fields. I rewrite both so they describe the per-field watcher, the full rule set, the lock while a request is in flight and its release on any reply. The comment in the tap handler about checking only the length goes away with the code it described. The comment in onFailure now also mentions unlocking.

A test should pin down checkNewPassword on these inputs: "abc12" gives the length message; "abcdef" and "123456" give the both-kinds message; "abc 1234" and a password containing a Chinese character give the characters message; "abc123" with old "abc123" gives the same-as-old message; "abc123" with old "xyz789" gives null. On the UI side it should confirm that the button is not clickable between the tap and the reply, and that it becomes clickable again after a failure and after a rejected change.

@@ -1,11 +1,14 @@
 /*
  * Lets the user change the login password. onCreate registers the screen with AppManager, stores
  * itself in the static mActivity, then runs initData, findViewById, initUI and setListener in that
- * order. Both fields share one kind of text watcher that re-runs initBtn, which makes the submit
- * button clickable only while both trimmed fields hold text. A tap checks that the old password is
- * present and the new one is 6 to 16 characters, shows the loading dialog and calls submit, which
- * hands off to send2. The request goes to MODIFY_PWD; success shows a toast and closes the screen,
- * and a rejection shows the server message.
+ * order. Each field has its own text watcher that clears the field's inline error and re-runs
+ * initBtn, which makes the submit button clickable only while both trimmed fields hold text and no
+ * request is in flight. Leaving the new password field checks it against the password rules and
+ * marks it inline. A tap checks that the old password is present and that the new one is 6 to 16
+ * characters, holds only ASCII letters and digits, has at least one of each and differs from the
+ * old one; then it locks the button, shows the loading dialog and calls submit, which hands off to
+ * send2. The request goes to MODIFY_PWD; success shows a toast and closes the screen, a rejection
+ * shows the server message, and any reply unlocks the button.
  */
 package com.core.carp.security;
 
@@ -55,6 +58,10 @@
  * and log_in the new one.
  */
 public class Change_pswActivity extends Base2Activity implements View.OnClickListener {
+	/** Shortest new password the form accepts. */
+	private static final int MIN_PWD_LENGTH = 6;
+	/** Longest new password the form accepts. */
+	private static final int MAX_PWD_LENGTH = 16;
 	private EditText old_passwd_et,new_passwd_et;
 	private Button btn_login;
 	/**
@@ -68,6 +75,11 @@
 	 */
 	private String old,newp,user_id;
 	private LoadingDialog loadingdialog;
+	/**
+	 * True from the tap that sends the request until its reply arrives; keeps the button locked
+	 * so the same change is not posted twice.
+	 */
+	private boolean submitting = false;
 	
 	
 	@Override
@@ -101,9 +113,27 @@
 		// Starts unclickable; initUI then sets the full state through initBtn.
 		btn_login.setClickable(false);
 		btn_login.setOnClickListener(this);
-		// Each field gets its own watcher instance, and both call initBtn.
-		new_passwd_et.addTextChangedListener(new textWListener());
-		old_passwd_et.addTextChangedListener(new textWListener());
+		// Each field gets its own watcher instance; both call initBtn and each clears its own
+		// field's inline error.
+		new_passwd_et.addTextChangedListener(new textWListener(new_passwd_et));
+		old_passwd_et.addTextChangedListener(new textWListener(old_passwd_et));
+		// Checks the new password as soon as the user leaves the field, so a rule it breaks is
+		// marked before the tap.
+		new_passwd_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				String newPwd = new_passwd_et.getText().toString();
+				if (newPwd.length() == 0) {
+					return;
+				}
+				String error = checkNewPassword(old_passwd_et.getText().toString(), newPwd);
+				new_passwd_et.setError(error);
+			}
+		});
 		findViewById(R.id.tv_forgetpwd).setOnClickListener(this);
 		CheckBox mCheckBox=(CheckBox)findViewById(R.id.cb_show_logpwd);
 		// Masking of the new password is toggled through the transformation method, so the
@@ -139,12 +169,13 @@
 	}
 	/**
 	 * Trimmed text decides the state, so "  " counts as empty and leaves the button unclickable
-	 * with the btn_clickfalse background.
+	 * with the btn_clickfalse background. While a request is in flight the button stays
+	 * unclickable whatever the fields hold.
 	 */
 	private void initBtn(){
 		String newPwd=new_passwd_et.getText().toString().trim();
 		String oldPwd=old_passwd_et.getText().toString().trim();
-		if(newPwd.equals("")||oldPwd.equals("")){
+		if(submitting||newPwd.equals("")||oldPwd.equals("")){
 			btn_login.setClickable(false);
 			btn_login.setBackgroundResource(R.drawable.btn_clickfalse);
 			btn_login.setTextColor(getResources().getColor(R.color.white));
@@ -167,20 +198,28 @@
 			startActivity(new Intent(Change_pswActivity.this, ForgetPwdActivity.class));
 			break;
 		case R.id.btn_login:
+			if (submitting) {
+				// A request is already on its way; its reply unlocks the button again.
+				break;
+			}
 			old = old_passwd_et.getText().toString();
 			newp = new_passwd_et.getText().toString();
-			// Only the length of the new password is checked: "abcde" (5) and a 17-character entry
-			// are both refused, and 6 to 16 are accepted.
 			if (!StringDealUtil.isEmpty(old)) {
-				if (newp.length() < 6 || newp.length() > 16) {
-					ToastUtil.show(this, "请输入6-16位数字、字母组合");
+				String error = checkNewPassword(old, newp);
+				if (error != null) {
+					new_passwd_et.setError(error);
+					new_passwd_et.requestFocus();
+					ToastUtil.show(this, error);
 				} else {
 					// The dialog is shown here rather than in send2; the network callbacks dismiss
-					// it.
+					// it and unlock the button.
+					setSubmitting(true);
 					loadingdialog.show();
 					submit();
 				}
 			} else {
+				old_passwd_et.setError("请输入原密码");
+				old_passwd_et.requestFocus();
 				ToastUtil.show(this, "请输入原密码");
 			}
 			break;
@@ -195,10 +234,70 @@
 		// tel and code are passed as null; send2 does not put them in the request.
 		send2(old, newp, null, null);
 	}
-	
+
+	/**
+	 * Returns the message for the first rule the new password breaks, or null when it passes.
+	 * The rules are checked in this order: MIN_PWD_LENGTH to MAX_PWD_LENGTH characters, only
+	 * ASCII letters and digits, at least one letter and one digit, and different from the old
+	 * password.
+	 */
+	private String checkNewPassword(String oldPwd, String newPwd) {
+		if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
+			return "请输入" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位数字、字母组合";
+		}
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		for (int i = 0; i < newPwd.length(); i++) {
+			char c = newPwd.charAt(i);
+			if (isAsciiLetter(c)) {
+				hasLetter = true;
+			} else if (isAsciiDigit(c)) {
+				hasDigit = true;
+			} else {
+				return "密码只能由数字和字母组成";
+			}
+		}
+		if (!hasLetter || !hasDigit) {
+			return "密码需同时包含数字和字母";
+		}
+		if (newPwd.equals(oldPwd)) {
+			return "新密码不能与原密码相同";
+		}
+		return null;
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Locks or unlocks the submit button for a request in flight, then lets initBtn redraw it
+	 * from the field contents.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		initBtn();
+	}
+	
+	/**
+	 * Watches one field: any change clears that field's inline error and re-runs initBtn.
+	 */
 	private class textWListener implements TextWatcher{
+		private final EditText field;
+
+		textWListener(EditText field) {
+			this.field = field;
+		}
+
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,int count) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
 			initBtn();
 		}
 		@Override
@@ -232,15 +331,19 @@
 						public void onFailure(int statusCode, Header[] headers,
 											  byte[] responseBody, Throwable error) {
 							super.onFailure(statusCode, headers, responseBody, error);
-							// Dismisses the dialog shown in onClick, then shows the default error
-							// toast.
+							// Dismisses the dialog shown in onClick and unlocks the button, then
+							// shows the default error toast.
 							loadingdialog.dismiss();
+							setSubmitting(false);
 							ToastUtil.show(Change_pswActivity.this, getResources().getString(R.string.default_error));
 						}
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 							super.onSuccess(statusCode, headers, responseBody);
 							loadingdialog.dismiss();
+							// Unlocked before parsing so a reply that fails to parse does not
+							// leave the button locked.
+							setSubmitting(false);
 							String jsonString;
 							try {
 								// Decoded as UTF-8 and passed through CommonUtil.transResponse
